The intrinsic size that an InputFocusNode reports is fixed. Whenever constraints are present it always packs 10, 40, 10 and 40, converted with the layout node's density, and no subclass or caller can choose other values. A focus target that needs tighter or looser spacing has to give up on this node. Padding should be choosable per node, both when the node is created and later on. Existing callers of the two-argument constructor must keep getting exactly today's values. Negative or non-finite padding should be refused at once rather than turning up later as a broken layout.

Today getIntrinsicSize has one real decision. If constraints is null it returns PackedSize.EMPTY. Otherwise it takes the density from CommonUtils.requireLayoutNode(this) and calls Padding.pack with density.toPx of 10, 40, 10 and 40, always in that order. The literals are written as doubles and then cast to float. Nothing on the node can change them, so every subclass reports the same padding no matter what it draws.

The cause is simply that the values live inside the method. The class already keeps per-node state that a caller hands over through the constructor, namely the container and the constraint source. Padding is the same kind of per-node setting, yet it was never lifted out into that state. The natural fix is to keep the four values on the node, in density-independent units, and convert them each time the size is asked for.

I store them as a private final float array of length four, in the order Padding.pack takes its arguments. I do not give each value a side name, because the existing comment only promises that order and nothing more. Naming them start or top would claim a meaning these lines do not settle. The array itself never changes identity, and only its contents are replaced.

The two-argument constructor stays, because subclasses and whoever builds nodes today call it. It now delegates to a new six-argument constructor with 10.0f, 40.0f, 10.0f and 40.0f, which are exactly the values cast from the old double literals. So a node built the old way packs the same four pixel values as before. The new constructor assigns constraints and container just as the old one did, then allocates the array and fills it through the setter. That way the validation runs on construction too.

I also thought about making the values protected overridable getters that subclasses return. That would make every read a virtual call during measurement, and it would give no way to change padding on a node that already exists. A final setter plus a copying getter keeps the node in charge of its own state, and it matches how the class already handles fields: public or final, with no hooks. A getter that hands out the array itself would let a caller slip past validation, so it returns Arrays.copyOf. That needs the java.util.Arrays import next to the existing List import.

The setter rejects any value below zero, NaN and either infinity, and throws IllegalArgumentException with the offending value in the message. It checks all four values before it copies any of them. So a bad call leaves the current padding fully intact rather than half updated, and the doc comment says so. Zero stays allowed, because a node that wants no padding at all is reasonable. Validation is the only new failure path. Code that keeps using the old constructor can never reach it, since 10 and 40 pass.

Changing the padding does not ask the layout system to measure again. I deliberately keep it that way, because the node has no call in these lines that invalidates layout, and I will not invent one. The new value shows up the next time getIntrinsicSize runs. That is still the only place the values are packed, so constraints being null still wins and returns PackedSize.EMPTY whatever the padding is. The unused local that reads PackedSize.KIND stays where it is.

Take a concrete case, supposing toPx multiplies by 2 for the density at hand, which is probably how it behaves. Under the present lines, a node with constraints packs 20, 80, 20 and 80 in pixels. Under the new lines, a node built with the two-argument constructor packs the same 20, 80, 20 and 80. A node built with 4, 8, 4 and 8 packs 8, 16, 8 and 16. Calling setPadding(0, 0, 0, 0) on it and measuring again packs four zeros.

A second case covers the failures. setPadding(4, -1, 4, 8) on a node that holds 10, 40, 10 and 40 throws with a message ending in -1.0, and getPadding still returns 10, 40, 10 and 40. A constructor call that passes Float.NaN throws before the object finishes building, so no half-built node escapes.

Focus handling does not change at all: pending, onEnter, requestFocusFromParent and dispatchPending are untouched. The other classes that inspect these nodes only read the public pending field, and that field keeps its name and meaning. The header comment says that a node with constraints reports packed padding. I extend it to say the padding is four density-independent values that default to 10, 40, 10 and 40. The comment inside getIntrinsicSize also names the literals 10 and 40, so I reword it to speak of the stored values.

A test should pin down several things. Through a subclass with a stub density, the two-argument constructor must produce the same packed long as today. The six-argument constructor must pass its values through in the given order. setPadding must change the result of the next getIntrinsicSize, and a null constraints field must still yield PackedSize.EMPTY after a setPadding call. Negative, NaN and infinite inputs must each throw and leave getPadding unchanged. Mutating the array that getPadding returns must not alter what the node reports.

The work touches a handful of places: the header comment, the import, the field together with both constructors, the setter and getter placed after onReset, and getIntrinsicSize, which reads the stored values in place of the literals. Everything else keeps its present shape and order.

@@ -3,10 +3,12 @@
  * request and may pass focus up through its ancestors, while action 5, reset and detach settle any
  * pending request. Focus goes to onFocusChanged with a container taken from an ancestor
  * InputFocusNode found during traversal, or this node's own container. A node with constraints
- * reports packed padding as its intrinsic size.
+ * reports packed padding as its intrinsic size; the padding is four density-independent values
+ * that default to 10, 40, 10 and 40 and can be chosen at construction or replaced later.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Ref;
 
@@ -18,15 +20,49 @@
      * most once for each time it is set.
      */
     public boolean pending;
+    /**
+     * Padding in density-independent units, held in the order Padding.pack takes its arguments and
+     * converted with the layout node's density each time getIntrinsicSize runs.
+     */
+    private final float[] paddingDp;
 
     public InputFocusNode(ContainerNode containerNode, ConstraintSource constraintSource) {
+        this(containerNode, constraintSource, 10.0f, 40.0f, 10.0f, 40.0f);
+    }
+
+    public InputFocusNode(ContainerNode containerNode, ConstraintSource constraintSource, float first, float second, float third, float fourth) {
         this.constraints = constraintSource;
         this.container = containerNode;
+        this.paddingDp = new float[4];
+        setPadding(first, second, third, fourth);
     }
 
     @Override
     public final void onReset() {
         dispatchPending();
+    }
+
+    /**
+     * Replaces the padding reported by getIntrinsicSize. Values are in density-independent units and
+     * in the order Padding.pack takes them. Negative or non-finite values are rejected and leave the
+     * current padding as it was. The new padding is used the next time the intrinsic size is read.
+     */
+    public final void setPadding(float first, float second, float third, float fourth) {
+        float[] values = {first, second, third, fourth};
+        for (float value : values) {
+            if (value < 0.0f || Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Padding must be finite and non-negative: " + value);
+            }
+        }
+        System.arraycopy(values, 0, this.paddingDp, 0, 4);
+    }
+
+    /**
+     * Returns a copy of the current padding in density-independent units, in the order Padding.pack
+     * takes them.
+     */
+    public final float[] getPadding() {
+        return Arrays.copyOf(this.paddingDp, 4);
     }
 
     public abstract void onFocusChanged(ContainerBase target);
@@ -119,8 +155,9 @@
         }
         DensityScale density = CommonUtils.requireLayoutNode(this).density;
         int i = PackedSize.KIND;
-        // The values 10 and 40 are converted with the layout node's density and packed in the
+        // The stored padding values are converted with the layout node's density and packed in the
         // order Padding.pack takes them.
-        return Padding.pack(density.toPx((float) 10.0d), density.toPx((float) 40.0d), density.toPx((float) 10.0d), density.toPx((float) 40.0d));
+        float[] padding = this.paddingDp;
+        return Padding.pack(density.toPx(padding[0]), density.toPx(padding[1]), density.toPx(padding[2]), density.toPx(padding[3]));
     }
 }
